The playlist screen paints the background colour from the appearance settings and lets its window run past the system bars, but nothing else follows that colour. With a light colour under a host that uses white bar icons, or a dark one under dark icons, the icons are hard to read, and the pull-to-refresh spinner keeps its stock colours. Status and navigation bar icons, where the screen reaches those bars, and the spinner should suit the configured colour. The host's icons must return when the screen is left. Image, translucent and unset backgrounds stay as they are.

The fragment takes a background colour from AppearanceSettings.backgroundColor() and paints it on the container in onViewCreated whenever it is non-null and not -1. In onResume it adds FLAG_LAYOUT_NO_LIMITS to the activity's window, and onPause clears that flag. So while the fragment is resumed, its colour can sit directly behind the status and navigation bars. Nothing in that code looks at whether the colour is light or dark.

Two things suffer from that. The bar icons keep whatever tint the host chose for its own screens, so a pale playlist background under white icons leaves the clock and battery almost invisible. The refresh spinner keeps the library's default circle and arrow, which have no relation to the configured colour.

The first question is when the colour can be trusted. A colour with an alpha below 255 is blended with whatever lies beneath it, and I do not know that result. An integer written without its alpha byte has alpha 0 and paints nothing at all. I therefore derive opaqueBackground once, next to backgroundColor, and it is null unless the colour is fully opaque and not -1. The value -1 is also opaque white as a colour integer, but the present condition treats it as unset, and I keep that reading.

A background image gets no treatment either. Its brightness under the bars is only known after it has loaded, and it may differ between the top and the bottom. Guessing there could make a readable screen unreadable, so the image branch stays as it is.

To decide between light and dark I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and call a colour light from 128 upwards. Color.luminance would be an alternative, but it needs API 24, and I have not confirmed the minimum SDK of this app. The integer formula needs only the component getters of Color.

Take the dark colour #102030, with components 16, 32 and 48. Today the container is painted, the spinner stays stock, and the icons stay as the host has them, dark ones included. With the new code the brightness is 29, so the contrast colour is white. The arrow becomes white, and the circle moves 12 percent towards white, which gives 44, 58 and 72. The light-bar bits are cleared for each bar the screen covers, so the icons there turn white.

Take the pale colour #FFF3E0, with components 255, 243 and 224. Its brightness is 244, so the arrow becomes black and the circle becomes 225, 214 and 198. The light-bar bits are set for the covered bars, and the icons turn dark. Shifting the circle slightly keeps it distinguishable from the background. A circle in exactly the background colour would be visible only by its arrow and shadow.

The fragment does not always own the whole window. TabPagerYoutubeVideosFromChannelsAndPlaylistFragment creates it as well, and a tab pager probably puts its own header above the page. In that case the status bar lies over the header, and matching its icons to the playlist colour would be wrong. So I compare the root view's position in the window with the decor view. The status bar bit is touched only when the top is at or above 0, and the navigation bar bit only when the bottom reaches the decor's height.

That comparison needs a finished layout, and onResume can run before one. Adding FLAG_LAYOUT_NO_LIMITS can also resize the content afterwards, so an answer taken once might be stale. I therefore check after onResume and again after each layout of the root view. Both paths go through post, because changing window attributes in the middle of a layout pass may not take effect until a later one. Posting from onResume also means that isResumed is already true when the check runs, whereas inside the callback it can still be false.

For the icons I use systemUiVisibility on the decor view, although it is deprecated. WindowInsetsController is the newer route, but it reports only the appearance that was requested through it. A light status bar that comes from the theme would read as 0, and writing that back would lose it. The old property can be read and restored reliably. If a host already drives its icons through the controller, the old bits probably have no effect on recent versions, and the icons then look as they do today.

Restoring has to be narrow. The same integer also carries bits for fullscreen and layout modes, which the host may change while the playlist is open. I store only the two icon bits, and only the first time they are about to be changed in a resumed period. Each later check starts again from the stored host value, so if a relayout moves the screen away from a bar, that bar gets the host's icon tint back. onPause writes the two bits back and forgets them, and the next resume reads the host's current choice.

A posted check can also arrive late, after the fragment is paused or its view is destroyed. The check returns when there is no view, no activity or no resumed state, so it cannot tint the bars again behind the next screen. Repeated layouts are cheap, because an unchanged value is ignored by the setter, and for the same reason the check cannot cause an endless series of layouts.

The file's opening comment says that the companion functions never return normally. That stops being true once the companion also holds the small colour helpers, so I narrow the statement to the suspend functions and mention the new behaviour there. The public members keep their names and types, and the fragment still has its no-argument constructor, so the tab pager needs no change.

A test should pin down the icon bits for one dark and one pale colour on a full-window host, starting from the opposite host setting each time, and check that pausing brings the host's two bits back while an unrelated bit that was set in the meantime survives. A second case should place the fragment below a header and expect the status bar bit to stay untouched. A third should use a translucent colour, -1 and an image, and expect both the icons and the spinner to be left alone. The brightness limit deserves a check with greys of 127 and 128, which must fall on different sides.

@@ -2,14 +2,18 @@
  * Shows a playlist's data in a fragment whose view setup mirrors the channel list fragment. It
  * binds the required child views into a FeaturedFragmentBinding, applies the AppearanceSettings
  * background, and wires swipe-to-refresh and the skeleton list before starting a coroutine tied to
- * the view lifecycle. The companion functions collect the shared view model's playlistInfoFlow and
- * itemsFlow through PlaylistFlowCollector and never return normally, so they have to run in a
- * coroutine that gets cancelled. onDestroyView empties the adapter and puts playlistInfoFlow and
- * detailsFlow back to InitialState before the binding is dropped.
+ * the view lifecycle. The companion's suspend functions collect the shared view model's
+ * playlistInfoFlow and itemsFlow through PlaylistFlowCollector and never return normally, so they
+ * have to run in a coroutine that gets cancelled. onDestroyView empties the adapter and puts
+ * playlistInfoFlow and detailsFlow back to InitialState before the binding is dropped.
+ *
+ * An opaque background colour also decides the colours of the refresh indicator and, while the
+ * fragment is resumed, the tint of the system bar icons that lie over it.
  */
 package com.google.android.material.theme.hub.presentation.screens.featured.youtube_playlist_data.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,29 @@
         @JvmStatic
         suspend fun collectItems(fragment: FeaturedPlaylistDataFragment): Nothing =
             fragment.viewModel.itemsFlow.collect(PlaylistFlowCollector(fragment, 0))
+
+        /**
+         * The only bits of systemUiVisibility this fragment changes; all others belong to the host.
+         */
+        @Suppress("DEPRECATION")
+        private const val BAR_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        /** Brightness, from 0 to 255, at which a colour starts to count as light. */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /** How far, in percent, the refresh circle moves from the background to the arrow colour. */
+        private const val INDICATOR_SHIFT = 12
+
+        /**
+         * Weighs the components by how bright they appear to the eye.
+         */
+        private fun isLight(color: Int): Boolean {
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weighted / 1000 >= LIGHT_BRIGHTNESS
+        }
+
+        private fun shift(from: Int, to: Int): Int = from + (to - from) * INDICATOR_SHIFT / 100
     }
 
     var playlistId: String? = null
@@ -89,6 +116,16 @@
     var isLoaded = false
     val backgroundImageUrl: String? = AppearanceSettings.backgroundImage()
     val backgroundColor: Int? = AppearanceSettings.backgroundColor()
+    /**
+     * The background colour when it is set and fully opaque, otherwise null. A translucent colour
+     * mixes with what lies beneath it, so its final brightness is not known here.
+     */
+    private val opaqueBackground: Int? = backgroundColor?.takeIf { it != -1 && Color.alpha(it) == 255 }
+    /**
+     * The host's own BAR_ICON_FLAGS bits, held from the first change after onResume until onPause
+     * puts them back. Null while this fragment has changed nothing.
+     */
+    private var hostBarIcons: Int? = null
 
     /**
      * Uses the same fall-through lookup chain as the channel fragment, minus the header. Here the
@@ -146,6 +183,14 @@
         // with neither set the layout's background stays.
         if (backgroundColor != null && backgroundColor != -1) {
             (binding.container as ConstraintLayout).setBackgroundColor(backgroundColor)
+            if (opaqueBackground != null) {
+                tintRefreshIndicator(binding.swipeRefreshLayout as SwipeRefreshLayout, opaqueBackground)
+                // A layout can change which system bars the view reaches. The check is posted
+                // because window attributes should not change in the middle of a layout pass.
+                view.addOnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+                    changed.post { matchBarIcons() }
+                }
+            }
         } else if (!backgroundImageUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(backgroundImageUrl, binding.backgroundImage as ImageView)
         }
@@ -162,16 +207,20 @@
     interface SetAdapterListener { fun setAdapterComplete() }
 
     /**
-     * Pairs with onPause, so the window flag stays set only while this fragment is resumed.
+     * Pairs with onPause, so the window flag and the matched bar icons stay only while this
+     * fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Posted, because isResumed may still be false inside this callback.
+        view?.post { matchBarIcons() }
     }
 
     override fun onPause() {
         super.onPause()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        restoreBarIcons()
     }
 
     /**
@@ -199,4 +248,57 @@
             e.message
         }
     }
+
+    /**
+     * Gives the arrow the stronger contrast to the background, and sets the circle slightly apart
+     * from the background so that it stays visible.
+     */
+    private fun tintRefreshIndicator(refreshLayout: SwipeRefreshLayout, background: Int) {
+        val arrow = if (isLight(background)) Color.BLACK else Color.WHITE
+        val circle = Color.rgb(
+            shift(Color.red(background), Color.red(arrow)),
+            shift(Color.green(background), Color.green(arrow)),
+            shift(Color.blue(background), Color.blue(arrow))
+        )
+        refreshLayout.setProgressBackgroundColorSchemeColor(circle)
+        refreshLayout.setColorSchemeColors(arrow)
+    }
+
+    /**
+     * Tints the icons of each system bar that this fragment's view reaches. A bar over other
+     * content, such as a header of the host, keeps the host's tint.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchBarIcons() {
+        val background = opaqueBackground ?: return
+        val root = view ?: return
+        val decor = activity?.window?.decorView ?: return
+        if (!isResumed || !root.isLaidOut) return
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        var covered = 0
+        if (location[1] <= 0) {
+            covered = covered or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (location[1] + root.height >= decor.height) {
+            covered = covered or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Later calls start from the stored host bits again, not from the result of the last call.
+        val host = hostBarIcons ?: (decor.systemUiVisibility and BAR_ICON_FLAGS)
+        hostBarIcons = host
+        val matched = if (isLight(background)) covered else 0
+        val icons = (host and covered.inv()) or matched
+        decor.systemUiVisibility = (decor.systemUiVisibility and BAR_ICON_FLAGS.inv()) or icons
+    }
+
+    /**
+     * Puts back only the icon bits, so other changes the host made in the meantime survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBarIcons() {
+        val host = hostBarIcons ?: return
+        hostBarIcons = null
+        val decor = activity?.window?.decorView ?: return
+        decor.systemUiVisibility = (decor.systemUiVisibility and BAR_ICON_FLAGS.inv()) or host
+    }
 }
